The two video uploads and the image publish call give the app nothing to show while a file is on its way. The screen only learns that the request has succeeded or failed, so on a slow connection a long video upload looks the same as a stalled one. Let callers follow how many bytes of each uploaded file have been written, out of how many when the size is known. This must be optional. Calls that do not ask for progress, the endpoints and what is sent to the server must all stay as they are.

The multipart endpoints here take finished MultipartBody.Part objects and give back an Observable. uploadDynamicVideo, for instance, takes one part and returns an Observable of a BaseNewRespBean that carries the file-name data. That Observable speaks once the response has arrived, or when the request fails. Between subscribing and that moment a caller hears nothing, and a video is exactly the kind of payload where that gap is long.

The cause is where the bytes are written. OkHttp pulls the content out of the RequestBody inside the part while it sends the request, and nothing at that point counts or reports. Retrofit's annotations describe a request but have no notion of progress, so no extra annotation or parameter on these methods can supply it. The counting has to sit in the body itself.

The comment on the small-video upload already says that the caller builds the part, including its form name and request body, before calling. That is a natural seam. If the caller can put a reporting body around its own body before making the part, the endpoint signatures need no change and anyone uninterested in progress does nothing. So I add two nested types, UploadProgressListener and UploadProgressBody, next to the endpoints they serve.

I considered a convenience method on the interface that accepts a listener and forwards to the existing upload. The interface is implemented by Retrofit at run time, and the program obtains it by handing ApiService.class to its service manager. A default method on such an interface is risky on older Android versions, because desugaring can turn it into an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Nested types are not part of the proxy, so they avoid that question entirely.

Another route is to make the upload Observable emit progress items as well as the result. That would change the return type and break every present subscriber, or else need a second method per endpoint. A plain listener with two long values is smaller, and a caller who prefers a stream can feed its own subject from it.

UploadProgressBody passes contentType and contentLength straight to the wrapped body. This matters more than it looks: the multipart body derives its own length from its parts, and the part headers include the type. Since both answers are the delegate's, and the bytes pass through untouched, the server receives the same request whether or not a body is wrapped.

In writeTo I place a ForwardingSink in front of the real sink, buffer it, and let the delegate write into that buffer. Each time the buffer moves data on, the count grows and the listener is called, after the write has succeeded. At the end I call emit rather than flush. Both push the remaining bytes through the counter, but flush would also force the connection to flush after every part, which the unwrapped body does not do.

Take a video file of 20,000 bytes, sent from a file-based body. Today the caller gets no callback and then the response. With the wrapper, Okio hands data over in segments of 8,192 bytes, so the listener should receive 0, 8192, 16384 and finally 20000, each with a total of 20000. The last step of 3,616 bytes comes from the closing emit; without it those bytes would stay in the buffer and the upload would be cut short.

A body made from a byte array behaves a little differently. The array lands in the buffer in one go, so its complete segments travel together, and the same 20,000 bytes give 0, 16384 and 20000. That is coarser but still correct. I do not slice arrays to get smoother steps, because large videos are probably read from files and the extra copying would only serve the display.

Some bodies do not know their size and answer -1. I hand that value on as the total instead of inventing one. A 5,000-byte body of that sort reports 0 and then 5000, both with -1, and the listener's comment says so, because a caller computing a percentage has to check for it. An empty body reports 0 of 0 once, which is why the starting call is worth having: otherwise the listener would never hear of it.

The starting call has a second use. OkHttp may send a request again after a connection failure, and then the body is written from the beginning. The counter lives inside the sink created for each writing, so it starts afresh and never runs past the total. The listener sees 0 again and can set its bar back. A body that can be read only once is unsafe for such a repeat. Newer OkHttp versions let a body declare this, but I do not forward that declaration since I would have to check which version is in use, so the class comment asks for bodies that can be written repeatedly.

A logging interceptor that prints bodies is a more awkward case. It writes the whole request into an in-memory Buffer before anything goes out, and a naive counter would run to 20000 of 20000 before the first byte reaches the network. The multipart body passes its sink on to the part bodies, so writeTo can recognise this: when the sink is itself a Buffer, the delegate writes directly and the listener stays silent. The price is that an interceptor which buffers the entire request and sends the copy hides the progress, which I prefer to reporting an upload that has not begun.

Two things belong in the comments because a caller would trip over them. The callback runs on the thread that writes the request, so view updates must be moved to the main thread. And the listener hears of one body only. For /v1/dynamic/publish-images, which takes several images, each image is wrapped separately; sharing one listener would show the count returning to 0 for every picture. The numbers also mean bytes handed to the connection, not bytes confirmed by the server, so success is still decided by the Observable.

A test can do without a server. Writing a wrapped body into Okio.buffer around a Buffer should yield the delegate's exact bytes, a first report of 0, rising counts and a last count equal to the length. Passing a bare Buffer should yield the same bytes and no reports at all. Writing the same wrapped body twice should give two complete sequences, each from 0. An unknown length should arrive as -1, and contentType and contentLength should match the delegate's.

@@ -6,6 +6,8 @@
  * as a string name field, while the file itself goes through the separate multipart upload
  * endpoints, whose response type carries file-name data. Every path starts with "/", so Retrofit
  * resolves it against the host of the base URL and drops any path segment the base URL has.
+ * Next to the endpoints stands UploadProgressBody, which callers of the multipart endpoints can
+ * put around a request body to follow its upload; it does not change what is sent.
  */
 package com.tordevik.discovermodule.api;
 
@@ -17,6 +19,7 @@
 import com.pelvora.usermanager.model.GetUserDynamicDataRespBean;
 import com.pelvora.usermanager.model.RecommendVideo;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -29,7 +32,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.GET;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public interface ApiService {
 
@@ -62,6 +72,7 @@
 
     /**
      * 发布动态图片
+     * To follow the upload, wrap the body of each image in its own UploadProgressBody.
      */
     @POST("/v1/dynamic/publish-images")
     @Multipart
@@ -159,7 +170,7 @@
 
     /**
      * The caller builds the single MultipartBody.Part, including its form name and request body,
-     * before calling.
+     * before calling. To follow the upload, wrap that request body in an UploadProgressBody.
      */
     @POST("/v1/upload/small-video")
     @Multipart
@@ -186,10 +197,82 @@
 
     /**
      * Mirrors uploadSmallVideo at a separate path with the same response type; publishDynamicVideo
-     * likewise sends a video name string rather than the file.
+     * likewise sends a video name string rather than the file. Progress is available in the same
+     * way, through an UploadProgressBody inside the part.
      */
     @POST("/v1/upload/dynamic-video")
     @Multipart
     Observable<BaseNewRespBean<GetVideoFileNameDataRespBean>> uploadDynamicVideo(@Part MultipartBody.Part paramItem);
 
+    /*========================================== 上传进度↓ =======================================================================*/
+
+    /**
+     * Receives the progress of one UploadProgressBody.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so a listener that touches views has to
+         * switch to the main thread itself. Each time the body is written the calls start with
+         * writtenBytes 0, also when OkHttp sends the request again.
+         *
+         * @param writtenBytes bytes of the wrapped body handed to the connection so far; the
+         *                     server has not necessarily received them yet
+         * @param totalBytes   length of the wrapped body, or -1 if the body does not know it
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Request body that sends the content of another body unchanged and reports how much of it has
+     * been written. Build the MultipartBody.Part from this body instead of the wrapped one. The
+     * wrapped body must be able to be written more than once, since OkHttp may repeat a request.
+     */
+    class UploadProgressBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // An in-memory copy, as request logging makes; nothing is being uploaded yet.
+                delegate.writeTo(sink);
+                return;
+            }
+
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hands over the buffered rest without forcing the connection to flush.
+            countingSink.emit();
+        }
+    }
+
 }
